The test of the phone book import only ever feeds in one person, Dan, with two mobiles and one email. An import that gave one person's name or email to the next would still pass. Cover a phone book holding several people, and check that each imported entry carries its own person's name, number and email. Mixed-up contact details would be a bad fault to miss.

The import is tested with a fixed table of three rows, all under contact id "7" and all named Dan: mobiles 111 and 222, and one email. Two entries are expected. Since every row shares one id, one name and one email, the test can tell numbers apart but says nothing about the boundary between two people. The import has to gather rows by contact before it builds the cards, and that boundary is where state could leak from one person to the next.

Take an import that mistakenly kept the first name and email it met. With the present rows the second entry is still Dan with Dan's email, which is correct, so nothing fails. With Dan under "7" (111 and dan@mail.example) followed by Eve under "8" (222 and eve@mail.example), the same mistake yields a card for 222 that names Dan, and the expectation of "N:Eve\nTEL:222\nEMAIL:" fails with the card's content in the message.

The table is tied to the one test that declares it, and the fake cursor reads straight from it. I could add Eve's rows to that table, but the test is about several mobiles of a single contact, and its count of two is explained by exactly those numbers. Mixing both concerns would blur what a failure means. Copying the cursor into a second test is worse. So the setup becomes a helper that takes the rows, runs the import, waits for the imported flag and returns the kept phone contacts. The existing case passes its same three rows and keeps its expectations, and the new case passes four.

The comment on the cursor says moveToNext returns false after three rows. The code compares against rows.length, so it already copes with any number, but the comment stops being true once the table varies and has to speak of the last row instead. The column layout is worth stating at the helper, where every caller needs it.

The new case should not depend on the order in which entries come back, so I pick the expected person by phone number. It also requires the two numbers to differ; otherwise two copies of Eve would satisfy both the count and the card checks. Each card must contain its own person's email and not the other's. I give both people an email on purpose: how a contact without one is laid out in its card is a separate question, and I would check that before pinning it down. Both import cases expect exactly two entries, so they rely on stored phone contacts not surviving from one test to the next. That is probably so, as the imported flag has to start unset for the wait to mean anything, but it should be confirmed by running both together.

@@ -316,18 +316,16 @@
         assertTrue(Accounts.await(() -> com.garlatro.base.utils.SharedPreferencesUtil.getInstance().getSpBoolean(MobileContactHelper.IMPORT_CONTACTS)));
     }
 
-    @Test
-    public void eachImportedMobileOfAContactWithAnEmailCarriesItsOwnNumberInItsCard() throws Exception {
-        // the phone book: Dan, with two mobiles and an email (columns: contact id, kind, value, -, name, photo)
-        final String[][] rows = {
-                {"7", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "111", null, "Dan", null},
-                {"7", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "222", null, "Dan", null},
-                {"7", android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "dan@mail.example", null, "Dan", null}};
+    /**
+     * Imports a phone book made of the given rows (columns: contact id, kind, value, -, name, photo) and returns
+     * the phone contacts kept from it.
+     */
+    private static ArrayList<CdtpContact> importPhoneBook(final String[][] rows) throws Exception {
         // Queries on ContactsContract.Data.CONTENT_URI get this cursor back.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(android.provider.ContactsContract.Data.CONTENT_URI,
                 new org.robolectric.fakes.BaseCursor() {
                     // The row starts before the first entry; each moveToNext advances it,
-                    // returning false after the three rows.
+                    // returning false after the last row.
                     int row = -1;
 
                     @Override
@@ -349,7 +347,36 @@
         // Imports the phone book, then waits for the imported flag before reading what was kept.
         new MobileContactHelper().importAddressBook();
         assertTrue(Accounts.await(() -> com.garlatro.base.utils.SharedPreferencesUtil.getInstance().getSpBoolean(MobileContactHelper.IMPORT_CONTACTS)));
-        ArrayList<CdtpContact> kept = ContactManager.getInstance().getAllPhoneContacts();
+        return ContactManager.getInstance().getAllPhoneContacts();
+    }
+
+    @Test
+    public void eachImportedPersonKeepsTheirOwnNameNumberAndEmail() throws Exception {
+        // the phone book: Dan and Eve, with one mobile and one email each
+        ArrayList<CdtpContact> kept = importPhoneBook(new String[][]{
+                {"7", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "111", null, "Dan", null},
+                {"7", android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "dan@mail.example", null, "Dan", null},
+                {"8", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "222", null, "Eve", null},
+                {"8", android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "eve@mail.example", null, "Eve", null}});
+        assertEquals(2, kept.size());
+        // One entry for each person, in whichever order they are kept.
+        assertFalse(kept.get(0).getPhoneNumber().equals(kept.get(1).getPhoneNumber()));
+        for (CdtpContact entry : kept) {
+            boolean dan = "111".equals(entry.getPhoneNumber());
+            String content = entry.getCardContent();
+            assertTrue(content, content.contains(dan ? "N:Dan\nTEL:111\nEMAIL:" : "N:Eve\nTEL:222\nEMAIL:"));
+            assertTrue(content, content.contains(dan ? "dan@mail.example" : "eve@mail.example"));
+            assertFalse(content, content.contains(dan ? "eve@mail.example" : "dan@mail.example"));
+        }
+    }
+
+    @Test
+    public void eachImportedMobileOfAContactWithAnEmailCarriesItsOwnNumberInItsCard() throws Exception {
+        // the phone book: Dan, with two mobiles and an email
+        ArrayList<CdtpContact> kept = importPhoneBook(new String[][]{
+                {"7", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "111", null, "Dan", null},
+                {"7", android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "222", null, "Dan", null},
+                {"7", android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "dan@mail.example", null, "Dan", null}});
         // One entry is kept for each mobile, 111 and 222; the email row adds no entry of its own.
         assertEquals(2, kept.size());
         for (CdtpContact entry : kept) {
